Tapping the dish cover opens the full-size photo, but step photos can't be tapped at all. Steps without a photo still get a blank image area. Step photos should open in the photo viewer like the cover, and steps with no photo should show no image area.

When message 1 arrives, the handler inflates one item row per step. It puts the step's image URL straight into `displayImage` on the row's ImageView. Only the cover image gets a click listener, a `ShowPhotoClickListener` built with the cover URI. Step photos are often the most useful pictures on the screen, yet the user can't enlarge them. A step whose `getImageUrl()` is null or empty still keeps its visible ImageView. The display options only set a loading drawable and no drawable for empty URIs, so that row most likely ends up with an empty picture slot.

I want the step image handling in one small private method in the handler. It takes the ImageView, the URL and the options. If the URL is null or has length 0, it sets the view to `View.GONE` and returns. Otherwise it loads the image through `ac.initImageLoader()` exactly as now, then attaches a `ShowPhotoClickListener(this, uri)`. That reuses the listener the cover already uses, so step photos open in the same viewer. The listener only needs the handler and a URL, and it reaches the activity through `outer.ac`, so passing `this` from the handler is correct. I pass the step URL as it stands and do not add the "http://" prefix the cover gets. The step URL is already handed to `displayImage` unprefixed, so the viewer receives the same string the row loads. A helper is better than inlining more branches into the loop, which already repeats the `getSteps().get(i)` cast three times.

Edge cases: a step with an empty URL must not get a click listener, or the viewer would open on nothing. Returning early covers that. Each row is freshly inflated, so there is no earlier visibility state or listener to reset. The existing comment about duplicate rows on a second message 1 stays true, because the append behaviour is unchanged. A test should check that an empty-URL step's ImageView is GONE and not clickable, and that a step with a URL has a click listener that starts the photo activity.

Example: a step with image URL "" today gets `displayImage("", im, options)` and a visible, probably blank, ImageView. Afterwards the ImageView is GONE and no load is attempted. A step with a non-empty URL loads the same way as before, and tapping it now opens the photo viewer with that URL.

@@ -53,7 +53,7 @@
                     TextView stepText = (TextView) stepView.findViewById(R.id.zuofag);
                     stepTitle.setText(((StepItem) ac.dish.getSteps().get(i)).getTitle());
                     String uri2 = ((StepItem) ac.dish.getSteps().get(i)).getImageUrl();
-                    ac.initImageLoader().displayImage(uri2, im, options);
+                    showStepImage(im, uri2, options);
                     stepText.setText(((StepItem) ac.dish.getSteps().get(i)).getDescription());
                     ac.startLayout.addView(stepView);
                 }
@@ -62,4 +62,17 @@
                 break;
         }
     }
+
+    /**
+     * Loads a step photo and lets the user tap it to see it full size, like the cover image.
+     * Steps without a photo get no image area at all.
+     */
+    private void showStepImage(ImageView im, String uri, DisplayImageOptions options) {
+        if (uri == null || uri.length() == 0) {
+            im.setVisibility(View.GONE);
+            return;
+        }
+        ac.initImageLoader().displayImage(uri, im, options);
+        im.setOnClickListener(new ShowPhotoClickListener(this, uri));
+    }
 }
